The share-sheet tests repeat the same steps in more than one place. Both tests that expect a reported share poll the server's share count with a hard-coded 5 s timeout and then assert it, written out separately each time. The WeChat test builds and installs its fake messaging package inline, in the middle of the test. The package name is also typed out three times. The waiting and the package setup should each be written once, so the test bodies read as the scenario they check. Every existing assertion must stay.

Two tests expect the backend to end up with one share for v1. One is the WeChat reply through WXEntryActivity, the other is the QQ result handed back to the host. Each contains the same two statements: StandIn.idleUntil polling shares() == 1 for 5000 ms, then assertEquals(1, shares()). The same fact, "wait for the server's count to reach a value, then check it", is spelled out twice, with the timeout repeated as a bare literal. If the timeout ever has to grow, or the check needs a clearer failure, both copies have to change together. Nothing in the file keeps them in step.

The WeChat test is also hard to read. Before it clicks anything, it spends about ten lines building a PackageInfo. It sets the package name, a Signature made from weChatCertificate(), an ApplicationInfo with the same name, and a metaData Bundle carrying Build.SDK_INT under the open SDK version key. Then it installs that through the shadow package manager. This setup matters, but it is not what the test is about. The test is about the request going out, the SDK's answer coming back through MMessageActV2 and WXEntryActivity, and the count reaching 1. weChatCertificate() is already a separate helper for the same reason. The package setup belongs next to it. The literal "com.tencent.mm" appears three times: twice in that setup and once in the assertion on the launched component's package.

I want a small instance helper that takes the expected count as a long. It polls shares() == expected for 5000 ms through StandIn.idleUntil, then asserts expected against shares(). The parameter is effectively final, so the lambda can capture it. shares() already throws Exception, and latestToast() calls StandIn.idleUntil from a method declared throws Exception, so the helper can declare the same. I also want a static helper that takes the Application and installs the package exactly as the test does today, including the comment about the signature and the declared SDK version. It calls the existing weChatCertificate(). The package name becomes one private static final String. The helper uses it for both packageName fields, and the test uses it for the assertEquals on request.getComponent().getPackageName().

The behaviour has to stay exactly the same. latestToast()'s comment says idleUntil simply stops waiting and lets the caller check, because it returns null when no toast appeared. So the assertion after the poll is what actually fails a test. The helper keeps that order: poll, then assertEquals.

Take the WeChat test when the backend records the share after, say, 300 ms. Today the poll ends as soon as shares() returns 1, and assertEquals(1, shares()) passes. With the helper, the poll ends at the same moment, and assertEquals(1L, 1L) passes. Now take the QQ test with a broken result handler, where the count stays 0. Today idleUntil spends its 5000 ms and assertEquals(1, shares()) fails with expected 1 but was 0. With the helper, the wait is the same and the failure is the same. The literal 1 is widened to long exactly as before.

I do not give the helper a timeout parameter. Both callers use 5000, and adding a parameter would only put the literal back at every call. I also do not move the reply replay into a helper. It is used once, and it is the core of what that test shows, so hiding it would make the test harder to follow. The metaData key "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" stays as written. It names a meta-data entry that the SDK reads, not the package, so it should not be tied to the package-name constant. Nothing outside this class can call the private helpers or the constant.

Some comments need care. In the WeChat test, the comment before the poll says the count is polled for up to 5 s until it reaches 1. The 5 s now lives in the helper, so that comment becomes a shorter one about the share arriving asynchronously. The helper's own javadoc states the 5 s. The QQ test's comment, that handing RESULT_OK back is what makes the count reach 1, stays accurate without change. So does the comment that the launch has to target the com.tencent.mm package, because the constant holds exactly that value.

The imports for PackageInfo, ApplicationInfo, Signature, Bundle and Build are still needed, now by the install helper, so the import list does not change. setUp, tearDown, latestToast, the QQ not-cached test and weChatCertificate are untouched. The toast assertion "分享成功" stays right after the poll in the WeChat test, in the same order as before. The QQ test's check that the count is still 0 before the result arrives stays a plain assertEquals(0, shares()). That is a check of the current value, not a wait, and the helper must not absorb it.

What these tests pin down is unchanged. weChatMissingReportsNoShare still expects 0 with no package installed. The WeChat answer test must still install a package the SDK accepts before the click. If the helper forgot the signature or the SDK version, getNextStartedActivity would not target the package and the assertion on the component would fail. So the helper is covered by the test that uses it. Both share-reporting tests must still wait and then assert the exact count of 1, so a second, duplicate report would still fail them.

@@ -47,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
+    private static final String WE_CHAT_PACKAGE = "com.tencent.mm";
+
     private StandIn standIn;
     private SheetHost host;
     private ShareDialogFragment sheet;
@@ -75,6 +77,30 @@
         return SheetHost.video(1, "v1").getShareCount();
     }
 
+    /**
+     * Polls the server's share count for up to 5 s until it reaches the expected value, then
+     * asserts it, so a count that never gets there fails with the value it was left at.
+     */
+    private void assertSharesReach(long expected) throws Exception {
+        StandIn.idleUntil(() -> shares() == expected, 5000);
+        assertEquals(expected, shares());
+    }
+
+    /**
+     * Installs the package the WeChat SDK talks to. The package gets a signature read out of the
+     * SDK and declares the SDK's own Build.SDK_INT as its open SDK version.
+     */
+    private static void installWeChat(Application app) throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WE_CHAT_PACKAGE;
+        weChat.signatures = new Signature[]{new Signature(weChatCertificate())};
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = WE_CHAT_PACKAGE;
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
     private String latestToast() throws Exception {
         // Waits up to 2 s for any toast to appear, and returns null if none did.
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
@@ -90,22 +116,13 @@
     @Test
     public void weChatsAnswerToWxEntryActivityReportsTheShare() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // The package gets a signature read out of the SDK and declares the SDK's own
-        // Build.SDK_INT as its open SDK version.
-        weChat.signatures = new Signature[]{new Signature(weChatCertificate())};
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat(app);
 
         sheet.wxFriendShareView.performClick();
         // The launch is read from the application's shadow, not the host's, and has to target the
         // com.tencent.mm package.
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(WE_CHAT_PACKAGE, request.getComponent().getPackageName());
 
         // WeChat answers the request's transaction, through the SDK's own message channel.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -123,10 +140,8 @@
         reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
 
-        // The share reaches the backend asynchronously, so the count is polled for up to 5 s until
-        // it reaches 1.
-        StandIn.idleUntil(() -> shares() == 1, 5000);
-        assertEquals(1, shares());
+        // The share reaches the backend asynchronously, so the count is polled until it reaches 1.
+        assertSharesReach(1);
         assertEquals("分享成功", latestToast());
     }
 
@@ -164,8 +179,7 @@
         // Handing RESULT_OK back to the host for that same intent is what makes the share count
         // reach 1.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
-        StandIn.idleUntil(() -> shares() == 1, 5000);
-        assertEquals(1, shares());
+        assertSharesReach(1);
     }
 
     /**
